A table can list the rows for one query_field value but cannot remove them. Clearing one group, such as all stored messages for one value, takes a queryBy and then a delete per entity. That delete goes by delete_field, so it can also remove rows outside the group. One call should delete exactly the rows queryBy lists and say how many went.

Today the table has two ways to touch stored rows by key. delete(T entity) reads the entity's delete_field and removes every row with that value, using IS NULL when the key is null. queryBy(String value) lists the rows whose query_field equals value, again with IS NULL for a null value. Nothing removes rows by query_field. A caller who wants to clear one group has to call queryBy, then call delete on each entity. That costs one statement per row. It also deletes by delete_field, which is a different column whenever the annotation names two different fields, so rows from other groups with the same delete_field value go too.

I want a public method, deleteBy(String value), that mirrors queryBy. It builds the same where clause on query_field, with "IS NULL" for null and "= ?" with value as the single argument otherwise, and returns the count from db.delete. I take value as a String because queryBy does, so a caller can pass the same argument to both and affect the same rows. I could pull the where clause into a shared helper for queryBy, delete and the new method. That would change working code for no gain, so I keep the new method self-contained and in the existing style.

The null case matters. "= ?" with a null argument would match nothing, so the null branch must use IS NULL exactly as queryBy does. A value with no matching rows deletes nothing and returns 0. Like the other methods, deleteBy runs against the bound db, so it must come after bind. The class header lists the methods that run against the bound database and says what query_field is used for, so that comment needs deleteBy and the clearing use added. A test should store rows under two query_field values plus one with a null query_field. It should check that deleteBy on one value returns that group's count and leaves the other rows. It should also check that deleteBy(null) removes only the NULL row.

For example, say three rows hold query_field "42" and two hold "7". Today, clearing "42" means three delete calls keyed by delete_field, and any "7" row sharing one of those delete_field values also disappears. With the new method, deleteBy("42") runs one DELETE with where "<query_field> = ?" and args ["42"]. It returns 3, and queryBy("7") still gives both rows.

@@ -1,9 +1,9 @@
 /*
  * Maps one SQLite table to entity class T by reflection. The constructor finds T from the
  * subclass's type argument and gathers its columns. SQLite then calls create and bind in that
- * order, after which insert, delete and queryBy run against the bound database. Rows are upserted
- * by update_field, deleted by delete_field and listed by query_field, all named in
- * @SQLiteTableInit.
+ * order, after which insert, delete, deleteBy and queryBy run against the bound database. Rows are
+ * upserted by update_field, deleted by delete_field and listed or cleared by query_field, all named
+ * in @SQLiteTableInit.
  */
 package com.fenrilio.helper.db;
 
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Deletes every row whose query_field equals value, the same rows queryBy(value) lists, and
+     * returns how many went.
+     */
+    public int deleteBy(String value) {
+        // As in queryBy, a null value matches the rows whose query_field is NULL.
+        if (value == null) {
+            return db.delete(init.name(), init.query_field() + " IS NULL", null);
+        }
+        return db.delete(init.name(), init.query_field() + " = ?", new String[]{value});
+    }
+
+    /**
      * The rows whose query_field equals value, in the order they were stored.
      */
     public List<T> queryBy(String value) {
